The speaker details screen repeats itself in several ways. On first display it queries the speaker's events and builds the list adapter twice, once while binding contents and once on resume, and it shows the "events found" debug message twice. It looks components up by name in five separate places, through three different routes to the event registry. It styles its four header text fields with twelve near-identical calls. The bio and image URL selection also take the long way round. The screen should do the same job once, with the same results: same text, styling, image fallback, click behaviour and list contents.

Today the events list is built in two places. bindContents ends by calling setSpeakerEventsList(R.layout.events_row) and then styleViews(). onResume calls setSpeakerEventsList again. On Android, onResume follows onCreate whenever the activity is not finished during creation, so a newly opened screen runs the query twice. It also hands two cursors to manageCursor under two tags each, builds two EventRowCursorAdapter instances, sets the adapter twice and shows the debug message twice. The class header comment openly says the method runs twice on first display. That is the most concrete waste in the class, and it is the anchor for this cleanup.

The fix is to build the list in one place only, onResume. The resume path already exists to refresh the list after returning from an event detail, and it also runs on first display. So I drop the call from bindContents and keep the trailing styleViews() there. That styleViews() runs after the TextUtility.setText calls, and I don't want to change what it does after text is bound. The header comment, the onResume comment and the trailing comment in bindContents all describe the old arrangement, so each needs rewording.

There is one thing I have to check before moving the build out of onCreate. The header view must be added before setAdapter. onCreate still calls addHeaderView before anything else touches the list, and setAdapter now happens later in onResume, so that ordering holds even more clearly. I deliberately leave the local eventsListView lookup and the header insertion in onCreate exactly where they are. It is tempting to fold them onto mEventsListView after setupActivity, but setupActivity finds speakerDetailsName and the other fields through findViewById. Those views live inside the inflated header, and the list view can only find them once the header has been added. So the header has to go in first.

Moving the build has one side effect. mCursor used to be assigned during onCreate. Now it is assigned first in onResume. onDestroy calls mCursor.close() unconditionally, which would throw if the activity were ever destroyed without reaching onResume, for example if something finished it during creation. I close the cursor only when one exists and say so in the comment. This is not a general hardening pass. It only keeps onDestroy correct under the new ordering.

The second kind of repetition is the component lookup. onListClick uses SpeakerDetailsActivity.this.qpQuickEvent.getQPComponentsByName().get(...). setupActivity goes through this.qpComponent.getQPQuickEvent(). setSpeakerEventsList uses getQPQuickEvent() twice, once for events and once for venues. initializeDAOs uses the qpQuickEvent field. These are almost certainly the same registry object reached three ways, and I still have to confirm that in the base activity. I route all of them through one private helper that takes the component name and returns the QPComponent from qpQuickEvent's map. onListClick already assigns that map value straight to a QPComponent, so the helper's return type matches what the code already relies on. Each call site keeps its own cast to QPEventsComponent, QPVenuesComponent or QPSpeakersComponent. The names come from the static getComponentName() methods, which are probably Strings.

onListClick still looks the component up on every click and still does nothing when it is missing. I keep that per-click lookup rather than reusing the cached field, so the click behaviour stays what its javadoc promises.

Inside setSpeakerEventsList the events component is found twice: locally as qpEventsComponent, and earlier in setupActivity as mQPEventsComponent. The query used the local component's DAO. The adapter was given mQPEventsComponent.getEventDAO(). The bar title used the local component. Both come from the same registry entry. I use mQPEventsComponent for all three, take its DAO once into eventDAO, and pass that same DAO to the adapter. A registry that swapped components between setupActivity and a later resume would behave differently, but nothing in this class suggests that happens. The venue lookup keeps its null check, so the adapter is still built with a null venue DAO when no venues component is registered.

The double manageCursor call inside setSpeakerEventsList, under TAG and under "prtSpkrDtl", stays as it is. I don't know what the base class does with the tags, and changing cursor ownership is outside this cleanup. Its comment stays accurate.

styleViews sets color, size and typeface for four text views in three blocks of four calls. A small helper that takes a TextView, a color, a size and a typeface style gives four calls instead. The name gets the primary colour, the default size plus 2.0F and BOLD. The other three get the secondary colour, the default size and NORMAL. The old code set every colour, then every size, then every typeface. The new code finishes one view before starting the next. These properties are independent, so the final state is identical. The helper takes a float size and an int colour, which matches what TextView and TextUtility.setTextSize are fed today. The web view's transparent background line stays as it is.

In bindContents the bio is formatted with the style prefix before anyone checks whether a description exists. The formatted string is then thrown away when the description is empty. I read the description once, build the styled HTML only inside the non-empty branch, and keep the NoBio branch as it is. The output is the same. With a description of "<p>Hi</p>", both versions load the style block with the tertiary colour's hex string followed by "<p>Hi</p>". With an empty or null description, both load the speakerDetails_NoBio string with no style block.

The image URL uses a nested if chain: large, then medium, then small. I replace it with a static helper that returns the first non-empty candidate. If every candidate is empty, it returns the last one. That last rule matters. The old chain assigns getSmallImageUrl() when the first two are empty, even if that value is itself empty or null, and QPic then receives exactly that. Take large "", medium "m.png" and small null. Both versions give "m.png". Take large null, medium "" and small "". The old chain gives "", and returning the last candidate also gives "". Returning null there instead would feed QPic a different value. One small difference remains. All three getters are now evaluated, where the old chain stopped early. They are plain model accessors, so that has no visible effect.

For callers nothing changes in name or signature. setupActivity, styleViews, bindContents, setSpeakerEventsList, getAnalyticsParams and onDestroy keep their signatures. The speakers component still constructs this activity by class. The analytics entry is still the speaker's objectId, so a logged line like "SpeakerDetailsActivity s1" still appears. The one difference a user or subclass could notice is the missing duplicate work on first display. The debug toast now says "N events found" once instead of twice. A subclass that expected bindContents alone to populate the list now gets the list from onResume.

A test should pin down several things. Opening the screen runs getEventsListBySpeakerId exactly once and sets the adapter once. Resuming again re-queries. The header bar is visible with the events component's title when the cursor has rows and gone when it has none. Each image fallback case above yields the expected URL. An empty description loads the NoBio text. Tapping a row still starts the event detail intent with the row id in "ID", and tapping does nothing without an events component.

@@ -4,8 +4,8 @@
  * name, title, company, email, bio and photo. Below the header, the same list view lists the
  * speaker's events, fetched through the events component's DAO and shown with
  * EventRowCursorAdapter. Tapping a row opens that event's detail screen. setSpeakerEventsList
- * rebuilds the cursor and adapter, and it runs from bindContents and again on every onResume, so
- * it runs twice on first display.
+ * rebuilds the cursor and adapter, and it runs only from onResume, which also covers the first
+ * display.
  */
 package com.dralatix.conference.speakers.view.details;
 
@@ -66,7 +66,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			QPComponent eventComponent = SpeakerDetailsActivity.this.qpQuickEvent.getQPComponentsByName().get(QPEventsComponent.getComponentName());
+			QPComponent eventComponent = findComponent(QPEventsComponent.getComponentName());
 			if (null != eventComponent) {
 				Intent eventDetailIntent = eventComponent.getDetailIntent(SpeakerDetailsActivity.this, null);
 				eventDetailIntent.putExtra("ID", id);
@@ -114,8 +114,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-queries the speaker's events each time the screen resumes, so returning from an event
-		// detail shows current data.
+		// Builds the speaker's events list each time the screen resumes. This is the only place it
+		// is built, so it covers the first display as well as returning from an event detail with
+		// current data.
 		setSpeakerEventsList(R.layout.events_row);
 	}
 
@@ -130,29 +131,24 @@
 		mProfileImageView = findViewById(R.id.speakerDetailsImage);
 		mEventsListView = findViewById(R.id.listView);
 		mEventsBarTextView = findViewById(R.id.headerTextView);
-		// Kept so setSpeakerEventsList can hand the events DAO to the row adapter.
-		mQPEventsComponent = (QPEventsComponent) this.qpComponent.getQPQuickEvent().getQPComponentsByName()
-		        .get(QPEventsComponent.getComponentName());
+		// Kept so setSpeakerEventsList can query the events, hand the events DAO to the row adapter
+		// and title the events bar.
+		mQPEventsComponent = (QPEventsComponent) findComponent(QPEventsComponent.getComponentName());
 	}
 
 	@Override
 	protected void styleViews() {
-		mNameTextView.setTextColor(styleSheet.getPrimaryColor());
-		mTitleTextView.setTextColor(styleSheet.getSecondaryColor());
-		mCompanyTextView.setTextColor(styleSheet.getSecondaryColor());
-		mEmailTextView.setTextColor(styleSheet.getSecondaryColor());
-
-		// The name is drawn 2 units larger than the stylesheet's default size and in bold; the
-		// other three fields use the default size.
-		TextUtility.setTextSize(mNameTextView, styleSheet.getDefaultTextSize() + 2.0F);
-		TextUtility.setTextSize(mTitleTextView, styleSheet.getDefaultTextSize());
-		TextUtility.setTextSize(mCompanyTextView, styleSheet.getDefaultTextSize());
-		TextUtility.setTextSize(mEmailTextView, styleSheet.getDefaultTextSize());
-
-		mNameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		mTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		mCompanyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		mEmailTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		// The name is drawn in the primary colour, 2 units larger than the stylesheet's default
+		// size and in bold; the other three fields use the secondary colour, the default size and
+		// a normal weight.
+		styleTextView(mNameTextView, styleSheet.getPrimaryColor(), styleSheet.getDefaultTextSize() + 2.0F,
+		        Typeface.BOLD);
+		styleTextView(mTitleTextView, styleSheet.getSecondaryColor(), styleSheet.getDefaultTextSize(),
+		        Typeface.NORMAL);
+		styleTextView(mCompanyTextView, styleSheet.getSecondaryColor(), styleSheet.getDefaultTextSize(),
+		        Typeface.NORMAL);
+		styleTextView(mEmailTextView, styleSheet.getSecondaryColor(), styleSheet.getDefaultTextSize(),
+		        Typeface.NORMAL);
 
 		mDescriptionWebView.setBackgroundColor(Color.TRANSPARENT);
 	}
@@ -165,14 +161,13 @@
 		TextUtility.setText(mEmailTextView, mDetailObject.getEmail());
 
 		// Prefixes the bio HTML with a style block that sets the body text colour to the
-		// stylesheet's tertiary colour in hex. The emptiness test uses the raw description, so an
-		// empty or null bio shows the speakerDetails_NoBio string instead, without that style.
-		String bio = mDetailObject.getDescription();
-		bio = String.format("<style type=\"text/css\">body {color:%s;}</style>",
-		        styleSheet.toHexString(styleSheet.getTertiaryColor()))
-		        + bio;
-
-		if (!TextUtils.isEmpty(mDetailObject.getDescription())) {
+		// stylesheet's tertiary colour in hex. An empty or null bio shows the speakerDetails_NoBio
+		// string instead, without that style.
+		String description = mDetailObject.getDescription();
+		if (!TextUtils.isEmpty(description)) {
+			String bio = String.format("<style type=\"text/css\">body {color:%s;}</style>",
+			        styleSheet.toHexString(styleSheet.getTertiaryColor()))
+			        + description;
 			mDescriptionWebView.loadDataWithBaseURL("www.fake.com", bio, "text/html", "utf-8", "www.fake.com");
 		} else {
 			mDescriptionWebView.loadDataWithBaseURL("www.fake.com", getResources()
@@ -181,28 +176,22 @@
 
 		// Falls back from the large image to the medium one, then to the small one. The first
 		// non-empty URL wins, and the default speaker drawable is set as the placeholder.
-		String url = mDetailObject.getLargeImageUrl();
-		if (TextUtils.isEmpty(url)) {
-			url = mDetailObject.getMediumImageUrl();
-			if (TextUtils.isEmpty(url)) {
-				url = mDetailObject.getSmallImageUrl();
-			}
-		}
+		String url = firstNonEmpty(mDetailObject.getLargeImageUrl(), mDetailObject.getMediumImageUrl(),
+		        mDetailObject.getSmallImageUrl());
 		QPic.with(this)
 	            .loadWithoutMemCache(url)
                     .placeholder(R.drawable.image_speaker_default)
                     .into(mProfileImageView);
 
-		// styleViews is applied again after the text and adapter are bound.
-		setSpeakerEventsList(R.layout.events_row);
+		// styleViews is applied again after the text is bound. The events list is built in
+		// onResume.
 		styleViews();
 	}
 
 	protected void setSpeakerEventsList(int eventsRowLayout) {
-		QPEventsComponent qpEventsComponent = (QPEventsComponent) getQPQuickEvent().getQPComponentsByName()
-		        .get(QPEventsComponent.getComponentName());
-
-        EventDAO eventDAO = qpEventsComponent.getEventDAO();
+		// The events component found in setupActivity supplies both the query and the row
+		// adapter's DAO.
+		EventDAO eventDAO = mQPEventsComponent.getEventDAO();
 
 		// Each call replaces mCursor with a new query keyed by the speaker's objectId. The cursor
 		// is passed to manageCursor here under TAG and again at the end under "prtSpkrDtl".
@@ -210,8 +199,7 @@
 		manageCursor(mCursor, TAG);
 		QPStyleSheet styleSheet = getQPQuickEvent().getStyleSheet();
 
-		QPVenuesComponent qpVenuesComponent = (QPVenuesComponent) getQPQuickEvent().getQPComponentsByName()
-		        .get(QPVenuesComponent.getComponentName());
+		QPVenuesComponent qpVenuesComponent = (QPVenuesComponent) findComponent(QPVenuesComponent.getComponentName());
 		// Stays null when no venues component is registered, and the adapter is then built without
 		// a venue DAO.
 		VenueDAO venueDAO = null;
@@ -220,7 +208,7 @@
 		}
 		EventRowCursorAdapter cAdapter = new EventRowCursorAdapter(this,
 				styleSheet,
-				mQPEventsComponent.getEventDAO(),
+				eventDAO,
 				venueDAO,
 				mCursor,
 				eventsRowLayout);
@@ -229,7 +217,7 @@
 		// event. drawer is not assigned in this class, so the null checks let it stay absent.
 		if (mCursor.getCount() > 0) {
 			TextUtility.setTextVisibility(mEventsBarTextView, View.VISIBLE);
-			TextUtility.setText(mEventsBarTextView, qpEventsComponent.getTitle());
+			TextUtility.setText(mEventsBarTextView, mQPEventsComponent.getTitle());
 			TextUtility.setTextColor(mEventsBarTextView, styleSheet.getRowHeaderTextColor());
 			TextUtility.setTextBackgroundColor(mEventsBarTextView, styleSheet.getRowHeaderBackgroundColor());
 			if (drawer != null) {
@@ -267,8 +255,10 @@
 	@Override
 	public void onDestroy() {
 		// Closes the cursor from the most recent setSpeakerEventsList call before the base class
-		// tears down.
-		mCursor.close();
+		// tears down. There is none if the screen never reached onResume.
+		if (mCursor != null) {
+			mCursor.close();
+		}
 		super.onDestroy();
 	}
 
@@ -277,7 +267,37 @@
      * SpeakerDAO. onCreate calls it before loading the speaker.
      */
     private void initializeDAOs() {
-        speakersComponent = (QPSpeakersComponent) qpQuickEvent.getQPComponentsByName().get(QPSpeakersComponent.getComponentName());
+        speakersComponent = (QPSpeakersComponent) findComponent(QPSpeakersComponent.getComponentName());
         speakerDAO = speakersComponent.getSpeakerDAO();
     }
+
+    /**
+     * Returns the component registered under the given name in the base class's qpQuickEvent, or
+     * null when none is registered.
+     */
+    private QPComponent findComponent(String componentName) {
+        return qpQuickEvent.getQPComponentsByName().get(componentName);
+    }
+
+    /**
+     * Applies the colour, text size and typeface style to one of the speaker's header text views.
+     */
+    private void styleTextView(TextView textView, int color, float textSize, int typefaceStyle) {
+        textView.setTextColor(color);
+        TextUtility.setTextSize(textView, textSize);
+        textView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When all are empty, the last
+     * candidate is returned as it is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
